The graph panel does not always fit the graph into the panel. When two or more nodes share one point, for example at the start of a layout, the scale jumps to hundreds of millions and one giant disc covers the whole panel. The fit also ignores node size, so large nodes at the border of the graph are cut off by the panel edge. In a panel narrower or lower than its margins, the scale turns negative and the drawing is mirrored. The graph should always appear whole, upright and at a sensible size.

The drawing routine takes the graph limits from getGraphLimits, with x bounds in limits[0] and limits[1] and y bounds in limits[2] and limits[3]. It clamps each extent to at least 1e-6 and divides the panel size, less twice MARGIN, by each extent. The smaller of the two ratios becomes the scale, and only a space with fewer than two nodes falls back to a scale of 1. Every visible node is then drawn as a disc of radius Math.max(2, n.size * scale) around its scaled position.

The 1e-6 clamp is meant to avoid a division by zero, but it causes the worst failure. If every node sits on one point, both extents become 1e-6, and the scale becomes the panel size divided by a millionth. A layout that starts with all nodes at the origin, or two nodes that land on each other, does exactly this. In an 800 by 600 panel the scale is min(740 / 1e-6, 540 / 1e-6), which is 5.4e8. A node of size 5 then gets a radius of 2.7e9 pixels, and one disc fills the panel. The clamp only works when just one axis is flat: a flat y axis gives a huge y ratio, and the minimum then takes the x ratio.

The second weakness is that the fit uses node centres only. The margin is a fixed 30 pixels, but a node's radius grows with the scale. Take x from -100 to 100, y from -50 to 50, node size 20 and an 800 by 600 panel. The scale is min(740 / 200, 540 / 100), which is 3.7. The radius is 74, so the rightmost node is centred at 770 and its disc reaches 844, well past the panel's right edge of 800.

The third weakness is that nothing keeps the available area positive. In a panel 40 pixels wide, canvas.getWidth() - 2 * MARGIN is -20, so the scale can become negative. All positions then flip around the centre, and Math.max(2, ...) shrinks every disc to 2 pixels.

I want one calculation that handles all three cases. The largest radius a node can get is the largest visible node size times the scale. To keep every disc inside the margins, I add that size on both sides of each extent before dividing. The x ratio becomes availableWidth / (width + 2 * padding), and the y ratio is built the same way. With the example above, the padding is 20. The x ratio is 740 / 240, about 3.083, and the y ratio is 540 / 140, about 3.857. The scale is 3.083 and the radius about 61.7. The rightmost node is centred at about 708.3 and its disc ends at 770, exactly at the margin.

I take the padding from visible nodes only, because the loop that paints skips hidden ones. I compute it from the same copied array that gets painted, so it matches what is drawn. I leave the bounds themselves with getGraphLimits rather than recomputing them. That keeps the centring exactly as it is, and the limits probably come from the shared engine code that other engines also use.

For flat axes I drop the 1e-6 clamp and test each extent against an EPSILON of the same value. If both axes are flat, all nodes share a point. Blowing that point up to fill the panel tells the user nothing, so I draw it at scale 1, just as the code already does for a single node. If only one axis is flat, its padded extent may still be zero when every size is zero. The division then yields positive infinity, because the available length is at least 1, and Math.min picks the other axis. If the padding is positive, the flat axis still bounds the scale, so the discs fit across that axis too. This replaces the old trick with something that behaves the same when nodes are collinear but no longer breaks when they coincide.

The negative case is fixed by clamping each available length to at least 1 pixel. A panel smaller than its margins then gets a tiny but positive scale. Nothing is mirrored, and the 2-pixel minimum radius keeps nodes visible. The results of the coincident case change as well: two nodes at the origin in the 800 by 600 panel now get scale 1 and radius 5 instead of 2.7e9.

I keep the guard for fewer than two nodes. A single node probably yields zero extents and already lands on scale 1 through the new flat check. The guard still covers an empty space, where the limits may not be meaningful, and it keeps single-node drawing exactly as today. The radius formula, the centring on cx and cy, the y flip and the painting order stay untouched. Only the scale feeding them changes, and GraphPanel keeps creating the engine the same way, so callers notice nothing but the picture.

The comment on the drawing routine only speaks of the y direction and the copied lists. I extend it to say how the fit treats node sizes and coincident nodes, since that is now a deliberate rule. The scale calculation moves into a small static helper next to color and clamp, and the padding loop gets its own helper. Both are pure functions of their arguments, so a test can call them through reflection without a panel. A test should pin down four results. Coincident nodes give scale 1. Collinear nodes with size 0 are fitted by the other axis. The padded example gives 740 / 240. An available length of 1 still gives a positive scale. It should also check that hidden nodes do not enlarge the padding.

@@ -26,6 +26,7 @@
 public class Java2DEngine extends AbstractEngine {
 
     private static final int MARGIN = 30;
+    private static final double EPSILON = 1e-6;
     private JPanel canvas = new JPanel() {
 
         private static final long serialVersionUID = 1L;
@@ -53,7 +54,8 @@
 
     /**
      * Graph y grows upwards, as in the OpenGL view. The lists are copied first, because other
-     * threads move nodes and edges while the panel draws.
+     * threads move nodes and edges while the panel draws. The scale keeps every visible node, at
+     * its scaled size, inside the margins; nodes that all share one point are drawn at scale 1.
      */
     private void draw(Graphics2D g) {
         Space space = getSpace();
@@ -63,9 +65,11 @@
         Object[] nodes = space.getNodes().toArray();
         Object[] edges = space.getEdges().toArray();
         float[] limits = getGraphLimits();
-        double width = Math.max(limits[1] - limits[0], 1e-6);
-        double height = Math.max(limits[3] - limits[2], 1e-6);
-        double scale = Math.min((canvas.getWidth() - 2 * MARGIN) / width, (canvas.getHeight() - 2 * MARGIN) / height);
+        double width = limits[1] - limits[0];
+        double height = limits[3] - limits[2];
+        double availableWidth = Math.max(canvas.getWidth() - 2 * MARGIN, 1);
+        double availableHeight = Math.max(canvas.getHeight() - 2 * MARGIN, 1);
+        double scale = fitScale(width, height, largestVisibleSize(nodes), availableWidth, availableHeight);
         if (nodes.length < 2) {
             scale = 1;
         }
@@ -100,6 +104,39 @@
         }
     }
 
+    /**
+     * Scale that fits the graph limits, grown on every side by the largest node size, into the
+     * available area. A flat axis with no padding gives an infinite ratio and so does not limit
+     * the scale; if both axes are flat, all nodes share one point and the scale is 1.
+     */
+    private static double fitScale(double width, double height, double padding, double availableWidth,
+            double availableHeight) {
+        boolean flatX = width < EPSILON;
+        boolean flatY = height < EPSILON;
+        if (flatX && flatY) {
+            return 1;
+        }
+        double paddedWidth = Math.max(width, 0) + 2 * padding;
+        double paddedHeight = Math.max(height, 0) + 2 * padding;
+        double scaleX = availableWidth / paddedWidth;
+        double scaleY = availableHeight / paddedHeight;
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Largest size among the visible nodes, the radius a node gets before scaling.
+     */
+    private static double largestVisibleSize(Object[] nodes) {
+        double largest = 0;
+        for (Object o : nodes) {
+            Node n = (Node) o;
+            if (n.isVisible()) {
+                largest = Math.max(largest, n.size);
+            }
+        }
+        return largest;
+    }
+
     private static Color color(Node n, float alpha) {
         return new Color(clamp(n.r), clamp(n.g), clamp(n.b), alpha);
     }
